In selection mode the user story list can only be selected one row at a time, which is tedious for anyone who wants every story. The only way to drop a selection in one step also leaves selection mode. Let the screen check all stories at once, in list order, and uncheck them all while staying in selection mode. Selecting everything should do nothing outside selection mode.

Today the adapter fills selectedPositions and selectedItems from the checkbox listener only, so each row that ends up selected has cost its own tap. The one bulk operation is exitSelectionMode, which sets selectionMode to false and clears both lists. A user who has checked the wrong stories and wants to start over therefore has to leave the mode and enter it again, or uncheck each row. With a long story list both directions get tedious.

I add selectAll and clearSelection next to the mode methods. The fragment that hosts this list already reaches the adapter to call enterSelectionMode and reads selectedItems from it, so two more plain methods fit how it is driven. Wiring a button to them is separate work in that screen. I don't want the caller to fill the two public lists itself: it would have to keep them in step and also trigger the rebind. A single toggling method is another option, but then the result depends on what is already checked, and a caller that means "all" could get "none".

For selectAll I clear both lists and refill them from items instead of adding only the missing rows. That avoids a contains lookup per row, cannot add a row twice, and leaves positions and stories in the same order. Take three stories with only position 1 checked. At present selectedPositions is [1], and tapping the first row and then the last gives [1, 0, 2]. With selectAll the same start gives [0, 1, 2] in one call, with selectedItems holding the three stories in list order. Calling clearSelection after that empties both lists while selectionMode stays true; today emptying them in one step means exitSelectionMode, which also sets it to false.

Outside selection mode the checkboxes are hidden, so a full selection there would be invisible to the user, and selectAll returns early. clearSelection needs no such guard, since emptying the lists is harmless in either mode. The items list is nullable, so selectAll reads it through orEmpty; an empty list simply leaves an empty selection. Both methods finish with notifyDataSetChanged, as enterSelectionMode does. The lists change immediately and the checkboxes follow on the later layout pass, so a caller can read selectedItems straight after the call. This relies on binding taking the checked state from selectedPositions without feeding it back into the lists, which is probably how it works given that exitSelectionMode depends on rows coming back unchecked, but I want to confirm it.

The comments that name the checkbox listener as the sole keeper of the lists, and the one listing who reads selectionMode, need to mention the new methods. A test should pin down that selectAll after a partial selection yields each position once and in order, that it changes nothing outside selection mode, that unchecking one row afterwards removes just that row from both lists, and that clearSelection leaves the mode on.

@@ -2,6 +2,7 @@
  * Shows a user's stories as thumbnails with a video icon. The caller can switch on a selection
  * mode, in which each row shows a checkbox and a tap toggles it. Checked rows are collected in
  * selectedPositions and selectedItems by the checkbox listener set in onBindViewHolder.
+ * selectAll and clearSelection change the whole selection at once and rebind the rows to match.
  * enterSelectionMode and exitSelectionMode flip the mode and rebind every row, so checkbox
  * visibility follows the mode.
  */
@@ -29,18 +30,43 @@
 
     /**
      * The checkbox listener keeps this in step with selectedItems: a check adds to both, an
-     * uncheck removes from both.
+     * uncheck removes from both. selectAll and clearSelection also change both together.
      */
     val selectedPositions = ArrayList<Int>()
     val selectedItems = ArrayList<StoryItemModel>()
     /**
-     * Each bind and the row click listener read it. Only the two mode methods change it.
+     * Each bind, the row click listener and selectAll read it. Only the two mode methods change
+     * it.
      */
     private var selectionMode = false
 
     fun enterSelectionMode() {
         selectionMode = true
         // Rebinds every row so that each shows its checkbox.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Checks every story. Both lists are refilled in list order, whatever was checked before.
+     * Does nothing outside selection mode, where the checkboxes are hidden.
+     */
+    fun selectAll() {
+        if (!selectionMode) return
+        val stories = items.orEmpty()
+        selectedPositions.clear()
+        selectedItems.clear()
+        selectedPositions.addAll(stories.indices)
+        selectedItems.addAll(stories)
+        // Rebinds every row so that each checkbox shows the new selection.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Unchecks every story without leaving selection mode.
+     */
+    fun clearSelection() {
+        selectedPositions.clear()
+        selectedItems.clear()
         notifyDataSetChanged()
     }
 
